A tap on a scrolling message can only ever do what the row adapter has built in: five message types open their screens, and any other type does nothing. The screen that hosts the messages cannot take part. It cannot react to a type the adapter does not know, or do something of its own for a known one.

Let the host optionally be told of each tap, with the row and its message, before any screen opens, and let it say whether it has dealt with the tap. Taps it declines, and hosts that do not ask, must behave as today.

The click handler that setItem puts on a row owns the whole decision about what a tap means. It compares data.getType() with fixed strings, starting at "1" and ending at "5", and opens a screen for a match. The comment above the comparisons says it outright: any other value does nothing. So the set of possible outcomes is closed inside this class, and whoever builds the adapter has no say in it.

That closed set is the gap. The type comes from the message data, so a new kind of message can arrive without this class knowing about it, and the user then taps a row that looks like the others and gets no response. Even for a known type, a host may want to do something first or instead, such as showing the message in place. The last branch shows how rigid this is: it starts IsEatActivity with an empty bundle, and nothing outside can alter that.

A host cannot easily work around this from the outside. setItem calls view.setOnClickListener itself, so a listener put on the row earlier is replaced as soon as the row is filled. The program's SrcollMessageView asks the adapter for the row and then calls setItem on it, so the host that constructs the adapter, Fragment0, is not the one handling rows at all. The adapter is the object both sides share, which makes it the natural place to accept the host's wish.

I therefore want a small nested interface, OnMessageClickListener, with one method, and a setter on the adapter for it. The method receives the tapped row and the SrcollMessageBean behind it and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. The return value matters more than the callback itself, because without it a host could only add to the built-in behaviour and never replace it.

I considered telling the host only about types outside "1" to "5". That would cover the silent rows, but it would leave a known type fixed to its screen, and it would need a new branch after the comparisons whose meaning shifts whenever a sixth type is built in. Asking first, for every tap, is one rule that stays true as the list grows. Another option is a table from type to screen that the host can extend, but that only allows opening further screens, and the existing branches do not all fill their bundles the same way, so the table would need bundle rules as well.

I also prefer a setter to another constructor argument. Fragment0 creates the adapter with a context and the list, and that call keeps compiling and meaning the same. The field starts out null, null means nobody is asked, and passing null to the setter later goes back to the built-in handling. The handler reads the field when the tap happens rather than when the row is filled, so a listener set after a row is already on display still applies to that row's next tap.

Take a message whose type is "6". Under the present lines the tap compares "6" with each known value, matches none and ends with nothing visible. With a listener in place, onMessageClick gets the row and that message. If it returns true, the handler returns at once and whatever the host did is the result. If it returns false, the comparisons run as before and again open nothing.

Now take a message of type "5". Today the tap starts IsEatActivity with an empty bundle. With no listener, the new condition fails on its null check and the same screen starts with the same empty bundle. With a listener that answers false, the host has had its look and the screen still starts. With one that answers true, the screen does not start, which is exactly the replacement that is impossible at present.

The order has two side effects worth stating. A null type makes the first comparison throw today. It still throws when there is no listener or when the listener declines, but a host that handles the tap ends it before the type is read. Likewise, the cast of mContext to Activity belongs to opening a screen, so a handled tap never reaches it. I am not trying to soften either case here; they simply follow from asking first, and the comment in the handler should say so.

Some existing comments need to move with this. The class header says a tap is sent to one of five screens and that every tap casts the context, and neither holds once a host may take the tap; the second is already loose for unknown types. The comment over the comparisons should say that it describes taps left to the adapter. I also want a short description on setItem, since the order of host first and screen second is something a caller should find there.

A test should pin down the answer's effect. With a listener returning true on a type "5" row, performing a click should call it once with that row and that bean and start nothing. With false, or with no listener, the click should start IsEatActivity. A type "6" row should reach the listener too, and clearing the listener with null after the row is filled should bring the built-in handling back on the next click.

@@ -1,8 +1,9 @@
 /*
- * Supplies title rows for a scrolling message view and sends a tap on a row to one of five screens
- * chosen by the message's type. Unlike a ListView adapter, a row is made by getView and filled by
- * setItem in two separate calls. getView with a parent first removes that parent's existing
- * children. Every tap casts the stored context to Activity before starting the next screen.
+ * Supplies title rows for a scrolling message view. A tap on a row goes first to the host's
+ * listener, if one is set, and otherwise to one of five screens chosen by the message's type.
+ * Unlike a ListView adapter, a row is made by getView and filled by setItem in two separate calls.
+ * getView with a parent first removes that parent's existing children. A tap that opens a screen
+ * casts the stored context to Activity before starting it.
  */
 package com.weltenor.kemiBear.adapter;
 
@@ -28,10 +29,22 @@
 public class SrcollMessageAdapter {
 	private List<SrcollMessageBean> mDatas;
 	private Context mContext;
+	// Null until the host asks to see taps; read at the time of each tap.
+	private OnMessageClickListener mMessageClickListener;
 
 	public SrcollMessageAdapter(Context mContext,List<SrcollMessageBean> datas) {
 		mDatas = datas;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets the host see each tap before a screen is opened, and handle it instead of the adapter.
+	 * Rows that are already filled use the new listener from their next tap on.
+	 *
+	 * @param listener the listener to ask, or null to leave every tap to the adapter
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mMessageClickListener = listener;
 	}
 
 	public int getCount() {
@@ -61,6 +74,11 @@
 		return view;
 	}
 
+	/**
+	 * Fills a row made by getView with the message's title and makes the row react to taps. A tap
+	 * is offered to the host's listener first; the screen for the message's type opens only if
+	 * there is no listener or the listener declines the tap.
+	 */
 	public void setItem(View view, final SrcollMessageBean data) {
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		tv.setText(data.getTitle());
@@ -68,9 +86,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Types "1" to "5" each pick a screen. "1" and "2" pass only the url, "3" and "4"
-				// also pass the title, "5" opens its screen with an empty bundle, and any other
-				// value does nothing. A null type throws here.
+				// The host is asked whatever the type is. If it handles the tap, the type is not
+				// read and the context is not cast.
+				if (mMessageClickListener != null
+						&& mMessageClickListener.onMessageClick(v, data)) {
+					return;
+				}
+				// For taps left to the adapter, types "1" to "5" each pick a screen. "1" and "2"
+				// pass only the url, "3" and "4" also pass the title, "5" opens its screen with an
+				// empty bundle, and any other value does nothing. A null type throws here.
 				if (data.getType().equals("1")) {
 					Bundle bundle = new Bundle();
 					bundle.putString("url", data.getContentUrl());
@@ -96,4 +120,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Told of a tap on a message row before the adapter opens a screen for it.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called for every tap, also for message types the adapter has no screen for.
+		 *
+		 * @param view the row that was tapped
+		 * @param data the message the row was filled with
+		 * @return true if the tap is dealt with and no screen should open, false to let the
+		 *         adapter go on as if there were no listener
+		 */
+		boolean onMessageClick(View view, SrcollMessageBean data);
+	}
 }
